Undo and redo leave the export list and the saved-element list out of step with what is on screen. Undoing a first fill keeps the element's export entry and only rewrites its colors to the element's default colors. Redoing a tap that cleared a color does the same instead of dropping the entry. Dragging a new color over an already colored element adds a second entry for it. A loaded pattern does not appear in the saved elements at all. Whatever is exported and reloaded should match what the user sees: exactly one entry per colored element, and none for an element back in its default colors.

The view keeps three views of the same coloring. There is the working list of elements that is drawn. There is exportArrayList, which callers persist and hand back through setSavedPathArray. There is savedImageArrayList, which holds element copies. A tap fill in setFill keeps the last two honest: it removes any entry for the element's id, then either toggles the element back to its default paint and colors and records nothing, or applies the new fill and appends one export and one saved copy. So after a tap, an element has an entry exactly when it is colored.

Undo and redo do not follow that rule. onClickUndo restores the stored paint and colors. It then calls setColor on every export with the same id, and adds a new export only when none exists and the stored copy has a touch point. It never removes anything. Take an element E whose default colors are white, with red selected. A tap on E leaves one export for E with "#FF0000" and one saved copy. Undo restores the pre-fill copy. The export still exists, so it is rewritten to "#FFFFFF" and stays in the list, and the saved copy stays with white colors. The caller persists an entry for an element that is visibly uncolored. On reload, addSavedPaths builds a fresh paint from those white colors instead of leaving the element's own default paint.

The touch-point test in undo does not help either. The toggle-off branch of setFill sets a touch point even though it restores the default paint. So a copy in default colors can carry a non-null touch point. The check that is meant to mean "this copy was colored" fires for an uncolored state too.

onClickRedo is worse. It only updates exports and saved entries that already exist. Suppose E is filled red, tapped again with red to clear it, then the user undoes and redoes. Undo re-adds the red export, because the red copy has a touch point. Redo then reapplies the cleared state, rewrites that export to "#FFFFFF", and keeps it.

Drag mode in setFill has its own gap. The lockable branch appends an export and a saved copy without removing the element's earlier ones. If E is red from a tap and the user drags blue across it, the list holds a red and a blue entry for E. The field comment claims one copy per colored element, but only the tap branch honours it. Finally, addSavedPaths applies exports to elements but never records saved copies. After loading a pattern, getSavedImageArrayList is empty while every export is applied.

All of these come from one gap: there is no single rule for the records, so each code path improvises. I want the records derived from the element's state after any change. If the element is in its default colors, it has no export and no saved entry. If it is colored, it has its export entries, with its colors, and one saved copy. The toggle-off branch of setFill already treats "colors equal getDefaultColorArrayList" as uncolored. I take that same notion for a state restored by undo or redo. Comparing paint identity against getSvgDefaultPaint would be tempting. But the stored copies come from the SVGElement copy constructor, which probably copies paints, so identity would not survive.

Undo and redo are already mirror images that differ by accident: undo reuses the stored paint, while redo wraps it in a new Paint. I fold both into one routine that applies a stored step. For each stored copy, it copies the matching working element into the inverse step, then restores paint, colors and touch point from the copy. Paints are copied when not null and color lists are copied when not null, so later changes to the element never reach a stored step. Then it brings the records in line. onClickUndo and onClickRedo keep their conditions, keep the order "apply, then remove from the stack, then push the inverse", and keep the listener calls. Restoring the touch point is new. Without it, a re-added export or a fresh saved copy would carry the touch point of whatever state the element had just left.

For a colored result, I keep existing export entries in place and only rewrite their colors, as today. Replacing them would need a color type, and the only one at hand is the current colorType, which would silently overwrite what was recorded. So an existing entry keeps its touch point and color type. When no entry exists, one is added only if the element has a touch point, because addSavedPaths reads export.getTouchPoint().getX() and a null would fail on reload. For the saved list, I replace the matching copy with a fresh copy of the element. Before, only the color list was updated on a copy whose paint was stale. A missing saved copy is added under the same touch-point condition as before.

In setFill, the removal loops move into small helpers. The tap branch calls them at the same point as before, so the tap branch removes and appends as before, and entries still move to the end of the list. The drag branch calls them just before recording its new fill. A blue drag over a red E then leaves one blue entry, which matches what the tap branch does. Both fill branches append their records through one helper that builds the same ExportBean as before, from the fill point, the current colorType and colorToRGB of the selection.

addSavedPaths drops any saved copy for the id and adds a copy of the element after applying each export. When several exports share an id, the last one wins for both the paint and the saved copy. This removes only from savedImageArrayList while it iterates exportArrayList, so the iteration is safe.

Some edge cases change behaviour deliberately. If a user fills an element with exactly its default colors, undo or redo back to that state now drops its entry. That is arguably right, because nothing visible is lost. A null color list counts as uncolored. Before, undo would have thrown on new ArrayList of a null, and now it simply restores the null. A null default list with real colors counts as colored. Multiple exports for one id that arrive through setSavedPathArray still all get their colors rewritten, as before.

The numbers for E: tap red, then undo. Today the exports are one entry with "#FFFFFF" and the saved list has one copy. With the change, both lists are empty and the element's touch point is back to its pre-fill value. Redo then re-adds one export with "#FF0000" at the tap point, because the inverse copy taken at undo time holds the red state and that point. In the fill, clear, undo, redo sequence, undo still re-adds one red export and one saved copy, as it does today. Redo now empties both lists instead of leaving a "#FFFFFF" entry.

A test should cover four things. Undoing a first fill must leave getExportArrayList and getSavedImageArrayList empty. Redo must bring back exactly one entry with the fill color. A tap that clears a color, followed by undo, must restore one entry with the old color, matching today's behaviour for that path. A recolor in drag mode must leave a single entry per element. A loaded pattern should also show one saved copy per applied export once the posted pass has run. The comments on the class, on both lists, on addSavedPaths, on setFill, on the drag branch, and on undo and redo all describe record handling, and they need to say what the code now does.

@@ -4,8 +4,9 @@
  * onDraw scales each path once, and touches are divided by the same factors so hit tests run
  * against regions in unscaled coordinates. Each fill stores the element's prior copy in a pending
  * step, records the new colors in an export list and a saved-element list, and finger-up pushes
- * the step onto the undo stack. Undo and redo swap element copies between two stacks and report
- * availability through an UndoRedoListener, while saved exports are applied once on a posted pass.
+ * the step onto the undo stack. Undo and redo swap element copies between two stacks, bring the
+ * export and saved-element lists back in line with each restored state, and report availability
+ * through an UndoRedoListener, while saved exports are applied once on a posted pass.
  */
 package com.dortedex.coloringview.Graphics;
 
@@ -42,8 +43,9 @@
     private static final int MAX_CLICK_DURATION = 200;
     private UndoRedoListener undoRedoListener;
     /**
-     * One copy per currently colored element; setFill removes an element's entry before re-adding
-     * it, and undo and redo keep the colors in step.
+     * One copy per currently colored element, kept in step with exportArrayList: every fill drops
+     * the element's old entry before adding a new one, a saved pattern adds one copy per applied
+     * export, and undo and redo replace, add or drop the copy to match the restored state.
      */
     private ArrayList<SVGElement> savedImageArrayList = new ArrayList<>();
     /**
@@ -77,6 +79,10 @@
      * written into exports.
      */
     private List<Integer> colorArrayList = new ArrayList<>();
+    /**
+     * Fills, undo and redo keep entries only for colored elements; an element back in its default
+     * colors has no entry, and a fill replaces the element's earlier entries with one new entry.
+     */
     private ArrayList<ExportBean> exportArrayList = new ArrayList<>();
     private String colorType = "solid";
     /**
@@ -247,6 +253,7 @@
      * Matches elements to exports by id. Stored touch points are in SVG coordinates and are
      * multiplied by the scale factors to place the gradient center in view pixels. Elements
      * without a fill paint are left alone, and if several exports share an id the last one wins.
+     * Each applied export also leaves one saved-element copy, replacing any earlier one for the id.
      */
     private void addSavedPaths() {
         Runnable runnable = new Runnable() {
@@ -259,6 +266,8 @@
                                 image.setTouchPoint(export.getTouchPoint());
                                 image.setSvgFillPaint(getExportedPaint(image.getSvgRegion(), export.getTouchPoint().getX() * scaleFactorX, export.getTouchPoint().getY() * scaleFactorY, getIntColors(export.getColor())));
                                 image.setColorArrayList(getIntColors(export.getColor()));
+                                removeSavedImages(image.getSvgID());
+                                savedImageArrayList.add(new SVGElement(image));
                             }
                         }
                     }
@@ -359,44 +368,11 @@
      */
     public void onClickUndo() {
         if (imageArrayList.size() > 0 && undoList.size() > 0) {
-            ArrayList<SVGElement> arrayList = new ArrayList<>(undoList.get(undoList.size() - 1));
-            ArrayList<SVGElement> redoStep = new ArrayList<>();
             // The current state of each element is copied for redo before the undone state is
-            // restored. Export and saved entries are updated too, so export data follows the undo;
-            // a fill that a tap toggled off had its entries removed, so they are added back.
-            for (SVGElement undoImage : arrayList) {
-                for (SVGElement image : imageArrayList) {
-                    if (undoImage.getSvgID().equals(image.getSvgID())) {
-                        redoStep.add(new SVGElement(image));
-
-                        image.setSvgFillPaint(undoImage.getSvgFillPaint());
-                        image.setColorArrayList(new ArrayList<>(undoImage.getColorArrayList()));
-
-                        boolean exported = false;
-                        for (ExportBean export : exportArrayList) {
-                            if (export.getElementId().equals(undoImage.getSvgID())) {
-                                export.setColor(colorToRGB(undoImage.getColorArrayList()));
-                                exported = true;
-                            }
-                        }
-                        if (!exported && undoImage.getTouchPoint() != null) {
-                            exportArrayList.add(new ExportBean(undoImage.getTouchPoint(), undoImage.getSvgID(), colorType, colorToRGB(undoImage.getColorArrayList())));
-                        }
-
-                        boolean saved = false;
-                        for(SVGElement savedImage: savedImageArrayList){
-                            if(savedImage.getSvgID().equals(undoImage.getSvgID())){
-                                savedImage.setColorArrayList(undoImage.getColorArrayList());
-                                saved = true;
-                            }
-                        }
-                        if (!saved && undoImage.getTouchPoint() != null) {
-                            savedImageArrayList.add(new SVGElement(image));
-                        }
-
-                    }
-                }
-            }
+            // restored, and the export and saved entries are brought in line with what is
+            // restored, so an undone first fill leaves no entry behind and an undone toggle-off
+            // brings its entries back.
+            ArrayList<SVGElement> redoStep = applyStep(new ArrayList<>(undoList.get(undoList.size() - 1)));
             // The step is removed only after it has been applied, and the copies taken before it
             // was applied become the redo step.
             undoList.remove(undoList.size() - 1);
@@ -413,35 +389,11 @@
 
     /**
      * Mirrors undo: it applies the top redo step and records the current states as a new undo
-     * step. Export and saved entries are updated only where entries for that id already exist.
+     * step, with the same handling of export and saved entries.
      */
     public void onClickRedo() {
         if (imageArrayList.size() > 0 && redoList.size() > 0) {
-            ArrayList<SVGElement> arrayList = new ArrayList<>(redoList.get(redoList.size() - 1));
-            ArrayList<SVGElement> undoStep = new ArrayList<>();
-            for (SVGElement redoImage : arrayList) {
-                for (SVGElement image : imageArrayList) {
-                    if (redoImage.getSvgID().equals(image.getSvgID())) {
-                        undoStep.add(new SVGElement(image));
-
-                        // The element receives a new Paint built from the step's paint, so later
-                        // changes to the element do not reach the stored step.
-                        image.setSvgFillPaint(new Paint(redoImage.getSvgFillPaint()));
-                        image.setColorArrayList(new ArrayList<>(redoImage.getColorArrayList()));
-                        for (ExportBean export : exportArrayList) {
-                            if (export.getElementId().equals(redoImage.getSvgID())) {
-                                export.setColor(colorToRGB(redoImage.getColorArrayList()));
-                            }
-                        }
-
-                        for(SVGElement savedImage: savedImageArrayList){
-                            if(savedImage.getSvgID().equals(redoImage.getSvgID())){
-                                savedImage.setColorArrayList(redoImage.getColorArrayList());
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList<SVGElement> undoStep = applyStep(new ArrayList<>(redoList.get(redoList.size() - 1)));
             redoList.remove(redoList.size() - 1);
             undoList.add(undoStep);
             this.invalidate();
@@ -452,6 +404,31 @@
         if (undoList.size() > 0) {
             undoRedoListener.enableUndo(true);
         }
+    }
+
+    /**
+     * Applies one stored step: for each stored copy, every working element with the same id is
+     * copied into the returned inverse step, takes the stored paint, colors and touch point, and
+     * then has its export and saved entries updated to match. Paints and color lists are copied,
+     * so later changes to the element do not reach the stored step.
+     */
+    private ArrayList<SVGElement> applyStep(List<SVGElement> step) {
+        ArrayList<SVGElement> inverseStep = new ArrayList<>();
+        for (SVGElement stepImage : step) {
+            for (SVGElement image : imageArrayList) {
+                if (stepImage.getSvgID().equals(image.getSvgID())) {
+                    inverseStep.add(new SVGElement(image));
+
+                    Paint stepPaint = stepImage.getSvgFillPaint();
+                    image.setSvgFillPaint(stepPaint != null ? new Paint(stepPaint) : null);
+                    List<Integer> stepColors = stepImage.getColorArrayList();
+                    image.setColorArrayList(stepColors != null ? new ArrayList<Integer>(stepColors) : null);
+                    image.setTouchPoint(stepImage.getTouchPoint());
+                    syncRecords(image);
+                }
+            }
+        }
+        return inverseStep;
     }
 
     @Override
@@ -527,6 +504,8 @@
     /**
      * Every element whose region contains the point is handled, so overlapping elements are all
      * filled. The paint gets view-pixel coordinates so its gradient is centered on the finger.
+     * Both modes drop an element's old export and saved entries before recording new ones, so an
+     * element never has more than one entry from fills.
      */
     private void setFill(float x, float y, boolean lockable) {
         Paint paint;
@@ -539,19 +518,8 @@
                 // back to its default paint with no export entry, otherwise the new fill is
                 // applied and recorded.
                 if (!lockable) {
-                    for (Iterator<ExportBean> iterator = exportArrayList.iterator(); iterator.hasNext(); ) {
-                        ExportBean exportBeanItem = iterator.next();
-                        if (exportBeanItem.getElementId().equals(image.getSvgID())) {
-                            iterator.remove();
-                        }
-                    }
-
-                    for (Iterator<SVGElement> iterator = savedImageArrayList.iterator(); iterator.hasNext(); ) {
-                        SVGElement svgElementItem = iterator.next();
-                        if (svgElementItem.getSvgID().equals(image.getSvgID())) {
-                            iterator.remove();
-                        }
-                    }
+                    removeExports(image.getSvgID());
+                    removeSavedImages(image.getSvgID());
 
                     undoArrayList.add(new SVGElement(image));
 
@@ -565,20 +533,21 @@
                         image.setTouchPoint(new TouchPoint(x, y));
                         image.setSvgFillPaint(new Paint(paint));
                         image.setColorArrayList(new ArrayList<>(colorArrayList));
-                        exportArrayList.add(new ExportBean(new TouchPoint(x, y), image.getSvgID(), colorType, colorToRGB(colorArrayList)));
-                        savedImageArrayList.add(new SVGElement(image));
+                        addRecords(image, x, y);
                     }
                     enableUndoDisableRedo();
                 } else {
                     // After the first fill the element's colors equal the selection, so repeated
-                    // move events over it add only one undo entry.
+                    // move events over it add only one undo entry. Entries from an earlier color
+                    // are dropped first, so dragging over a colored element leaves one entry.
                     if (!checkColorEquality(image)) {
                         undoArrayList.add(new SVGElement(image));
                         image.setTouchPoint(new TouchPoint(x, y));
                         image.setSvgFillPaint(new Paint(paint));
                         image.setColorArrayList(new ArrayList<>(colorArrayList));
-                        exportArrayList.add(new ExportBean(new TouchPoint(x, y), image.getSvgID(), colorType, colorToRGB(colorArrayList)));
-                        savedImageArrayList.add(new SVGElement(image));
+                        removeExports(image.getSvgID());
+                        removeSavedImages(image.getSvgID());
+                        addRecords(image, x, y);
                         enableUndoDisableRedo();
                     }
                 }
@@ -597,6 +566,86 @@
             stringColorList.add(String.format("#%06X", 0xFFFFFF & intColor));
         }
         return stringColorList;
+    }
+
+    /**
+     * Records a fill: one export at the fill point with the current selection and color type,
+     * and one saved copy of the element as it now is.
+     */
+    private void addRecords(SVGElement image, float x, float y) {
+        exportArrayList.add(new ExportBean(new TouchPoint(x, y), image.getSvgID(), colorType, colorToRGB(colorArrayList)));
+        savedImageArrayList.add(new SVGElement(image));
+    }
+
+    private void removeExports(String elementId) {
+        for (Iterator<ExportBean> iterator = exportArrayList.iterator(); iterator.hasNext(); ) {
+            ExportBean exportBeanItem = iterator.next();
+            if (exportBeanItem.getElementId().equals(elementId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeSavedImages(String elementId) {
+        for (Iterator<SVGElement> iterator = savedImageArrayList.iterator(); iterator.hasNext(); ) {
+            SVGElement svgElementItem = iterator.next();
+            if (svgElementItem.getSvgID().equals(elementId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the export and saved entries for one element in line with its state after undo or
+     * redo. An element in its default colors has its entries dropped. A colored element keeps
+     * its existing export entries with the colors rewritten, while their touch point and color
+     * type stay as recorded, and gets a new export only when it has none and has a touch point;
+     * its saved copy is replaced by a fresh one, or added when missing and it has a touch point.
+     */
+    private void syncRecords(SVGElement image) {
+        if (isDefaultState(image)) {
+            removeExports(image.getSvgID());
+            removeSavedImages(image.getSvgID());
+            return;
+        }
+
+        boolean exported = false;
+        for (ExportBean export : exportArrayList) {
+            if (export.getElementId().equals(image.getSvgID())) {
+                export.setColor(colorToRGB(image.getColorArrayList()));
+                exported = true;
+            }
+        }
+        if (!exported && image.getTouchPoint() != null) {
+            exportArrayList.add(new ExportBean(image.getTouchPoint(), image.getSvgID(), colorType, colorToRGB(image.getColorArrayList())));
+        }
+
+        boolean saved = false;
+        for (int i = 0; i < savedImageArrayList.size(); i++) {
+            if (savedImageArrayList.get(i).getSvgID().equals(image.getSvgID())) {
+                savedImageArrayList.set(i, new SVGElement(image));
+                saved = true;
+            }
+        }
+        if (!saved && image.getTouchPoint() != null) {
+            savedImageArrayList.add(new SVGElement(image));
+        }
+    }
+
+    /**
+     * An element counts as uncolored when it has no colors or its colors equal its default
+     * colors, the same state a tap toggle-off leaves it in.
+     */
+    private boolean isDefaultState(SVGElement image) {
+        List<Integer> colors = image.getColorArrayList();
+        if (colors == null) {
+            return true;
+        }
+        List<Integer> defaultColors = image.getDefaultColorArrayList();
+        if (defaultColors == null) {
+            return false;
+        }
+        return Arrays.equals(convertIntegers(colors), convertIntegers(defaultColors));
     }
 
     /**
